SearchInputPreview accepts a modifier but never uses what the caller passes, so the loading placeholder cannot be padded or positioned like the search field it stands in for. A modifier given to it should shape the placeholder, and a different modifier on a later call should redraw it. Callers that pass null should keep the plain placeholder they get today.

SearchInputPreview has a nullable modifier parameter, but the body assigns Modifier.Companion to it before building the Box, so whatever the caller hands in is dropped. The flags agree with that: dirty is changed | 6, which makes dirty & 3 either 2 or 3, so the parameter can never count as changed. A screen that pads its search field therefore cannot give the placeholder the same padding, and the input would probably jump when loading ends.

Removing the assignment alone is not enough. With 6 still forced in, a padding modifier would be drawn the first time, but a later call with different padding and flags 0 would still give dirty 6 and a false condition, leaving the old layout in place. So the modifier needs a real comparison: when the caller leaves the slot open, that is (changed & 6) == 0, I ask restartComposer.changed(modifier) and store 4 or 2. The existing test (dirty & 3) != 2 already reads those values correctly, so it stays as it is.

I resolve null to Modifier.Companion at the top, before the comparison. The tempting alternative is to keep changed | 6 for null and compare only when a modifier is present, but then the number of values remembered in the group would depend on the argument. A call site that switches between null and a real modifier could then get out of step with what the composer stored. Resolving first means an open slot always costs exactly one comparison, and null and an explicit Modifier.Companion are the same value. It also means the variable holds the resolved modifier whether or not the body runs, so whatever captures it for a replay gets a usable one.

Take a padding modifier with flags 0. Today dirty is 6, dirty & 3 is 2, and even when the body runs the Box gets the empty modifier. Afterwards a new padding gives dirty 4, dirty & 3 is 0, and the Box is built from that padding through searchInputSize; the same padding again gives dirty 2 and a false condition. With flags 1 the result is 5 or 3, so the condition is true either way, as it is today with 7. The screen content code passes null and 0: it still draws with Modifier.Companion, its first comparison should report a change, and later ones give 2, so it goes on being skipped when nothing else forces it.

ModifierContentRestart calls back with its stored modifier and the low bit set, which fits this without any change there. A test should pin down that null draws the plain skeleton, that a padded modifier reaches the placeholder, that an equal modifier does not make the condition true, and that swapping one padding for another, or null for padding, redraws it. The header comment should also say that the modifier is optional and what null means, since that becomes something callers can rely on.

@@ -5,7 +5,9 @@
  * Both use the restart pattern: each parameter is marked changed or unchanged in dirty bits, the
  * body is skipped when nothing changed, and a restart object replays the call. Both routes pass
  * their modifier through searchInputSize, so the placeholder and the field get the same modifier
- * chain.
+ * chain. The modifier of SearchInputPreview is optional: a caller that pads or positions the field
+ * can hand the same modifier to the placeholder, so that both are laid out alike. Null stands for
+ * the empty modifier.
  */
 package unnamed;
 
@@ -32,14 +34,23 @@
 
     public static final void SearchInputPreview(@Nullable Modifier modifier, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1971876175);
-        // With 6 ORed in, (dirty & 3) is always 2 or 3, so the body runs only when the caller sets
-        // the low bit. Example: changed 0 gives dirty 6 and skips, while changed 1 gives dirty 7
-        // and runs.
-        int dirty = changed | 6;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // value and an open slot always costs exactly one comparison. The restart object below
+        // captures the resolved modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+
+        int dirty = changed;
+        // The modifier owns the slot with mask 6: 4 for changed or 2 for unchanged, filled in only
+        // when the caller left it open.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+
+        // Example: changed 0 gives dirty 4 for a new modifier, which asks for the body to run, and
+        // dirty 2 for the same one, which allows a skip. The low bit forces the body in both cases.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // When the body runs, the argument is replaced by Modifier.Companion, and the restart
-            // object below captures that replacement.
-            modifier = Modifier.Companion;
             BoxKt.Box(SkeletonModifierKt.skeleton(searchInputSize(modifier), CornerRadiiKt.DefaultRadius), restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
